AbuFullscreenToggleControlView always draws the same built-in pair of icons, so a screen with its own visual style cannot give the fullscreen button matching artwork. Let a host supply its own enter and exit drawables together through a public setFullscreenIcons(enter, exit) call, at any time. The button should redraw at once with the icon for its current state, even if nothing has set that state yet. Changing the icons must never change whether the button considers itself fullscreen, even when both drawables are the same. Hosts that never make the call should see no difference.

The button chooses between two drawables, enterFullScreenSrc and exitFullScreenSrc, and the second is a private var initialised to R.drawable.ic_fullscreen_exit. The public setFullscreenState only picks one of the pair, so a host has no say in which drawables they are. A host could call setImageResource on the view itself, but that image lasts only until the next state change draws a built-in icon over it. What is needed is a call that replaces the pair and leaves everything else about the button alone.

The obstacle is how the view remembers its state. It keeps the last drawn resource id in currentImage, and isShowingFullscreen is a getter that returns currentImage == exitFullScreenSrc. The comment on that getter already warns that an image change made outside setCurrentImage leaves the state stale. With a fixed pair the comparison works. Once the pair can change, the right-hand side of the comparison can move while currentImage still holds an id from the old pair.

Suppose the button is fullscreen, so currentImage is R.drawable.ic_fullscreen_exit, and a host supplies a new exit drawable. If I only assigned the two fields, the getter would compare the old exit id with the new one and return false. A click asks the listener about switching to the opposite state, so the listener would be asked to enter fullscreen while the screen is already fullscreen. The wrong icon would also stay on show until the next state change.

I could read the getter before swapping the fields and then redraw through setCurrentImage, which would cover that case. It still fails when a host passes one drawable for both states, for example a neutral icon with id 7. currentImage would be 7 and exitFullScreenSrc would be 7, so the getter would return true even after setFullscreenState(false). The state would depend on the artwork being distinct, which is an odd rule to impose on callers. I therefore make isShowingFullscreen a stored Boolean, and the icon follows from it instead of the reverse. currentImage then has no purpose and goes away.

With the stored flag, setFullscreenState(true) sets isShowingFullscreen to true and draws exitFullScreenSrc. Calling setFullscreenIcons(7, 7) afterwards draws 7 and leaves the flag true, and a later setFullscreenState(false) sets it to false although 7 stays on screen. With two distinct ids, say 7 for enter and 8 for exit, the same fullscreen button shows 8 immediately. Both public methods draw through one private helper, updateIcon, so the choice between the two drawables is made in a single place.

The initial state needs some care. Today currentImage starts as enterFullScreenSrc but is not drawn, so the layout's own image stays until setFullscreenState runs. I start the flag at false, which means the same thing, and construction still draws nothing. setFullscreenIcons does draw straight away, so calling it first replaces the layout's image with the new enter icon. I think that is what a caller expects after handing over icons, and I state it in the method's comment because it is a visible effect.

Existing callers keep what they have. LiveActivity calls setFullscreenState on the toggle, and that method keeps its signature and draws the same drawable for each argument as long as nobody replaces the pair. I take both icons in one call because they belong together, and separate setters would allow a half-replaced pair between two calls. XML attributes would suit layouts, but they need a styleable declared in the resources, whereas a method is enough for a host to choose its artwork. The header comment says the icon is the only state, so it has to change as well.

Tests should pin down that replacing the icons while fullscreen draws the new exit icon and that the next click still asks the listener to leave fullscreen. A second case should pass the same drawable twice and check that the state set through setFullscreenState still decides what the click asks for. A third should call setFullscreenIcons on a new view and expect the enter icon. The default pair deserves a check too, since most hosts will probably keep it.

@@ -1,6 +1,8 @@
 /*
- * An image button that toggles fullscreen for a bound player. The icon on show is its only state:
- * the exit icon means fullscreen. A click does nothing until bind supplies a non-null player.
+ * An image button that toggles fullscreen for a bound player. It remembers whether it is in the
+ * fullscreen state and draws the matching icon: the exit icon means fullscreen. Hosts can replace
+ * both icons with setFullscreenIcons, which never changes the state.
+ * A click does nothing until bind supplies a non-null player.
  * After that, the click asks the listener about switching to the opposite state and swaps the icon
  * only if the listener returns true. setFullscreenState sets the icon directly, without asking the
  * listener.
@@ -27,11 +29,10 @@
     private var exitFullScreenSrc: Int = R.drawable.ic_fullscreen_exit
 
     /**
-     * Starts as the enter icon, but nothing here draws it. Until setFullscreenState runs, the view
-     * shows whatever image the layout gave it.
+     * Starts as not fullscreen, but nothing here draws the enter icon. Until setFullscreenState or
+     * setFullscreenIcons runs, the view shows whatever image the layout gave it.
      */
-    @DrawableRes
-    private var currentImage: Int = enterFullScreenSrc
+    private var isShowingFullscreen: Boolean = false
 
     init {
         setOnClickListener {
@@ -71,28 +72,34 @@
     }
 
     fun setFullscreenState(isFullscreen: Boolean) {
-        setCurrentImage(
-                if (isFullscreen) {
+        isShowingFullscreen = isFullscreen
+        updateIcon()
+    }
+
+    /**
+     * Replaces both icons and immediately draws the one for the current state. The state itself
+     * does not change, and the two icons may be the same drawable.
+     */
+    fun setFullscreenIcons(@DrawableRes enter: Int, @DrawableRes exit: Int) {
+        enterFullScreenSrc = enter
+        exitFullScreenSrc = exit
+        updateIcon()
+    }
+
+    fun setOnToggleFullscreenListener(onToggle: (enter: Boolean) -> Boolean) {
+        onToggleFullscreenListener = onToggle
+    }
+
+    /**
+     * Draws the icon for the current state. Call it after changing the state or either icon.
+     */
+    private fun updateIcon() {
+        setImageResource(
+                if (isShowingFullscreen) {
                     exitFullScreenSrc
                 } else {
                     enterFullScreenSrc
                 }
         )
     }
-
-    fun setOnToggleFullscreenListener(onToggle: (enter: Boolean) -> Boolean) {
-        onToggleFullscreenListener = onToggle
-    }
-
-    private fun setCurrentImage(@DrawableRes value: Int) {
-        setImageResource(value)
-        currentImage = value
-    }
-
-    /**
-     * Derived from the icon. Every image change must go through setCurrentImage, or this will
-     * report a stale state.
-     */
-    private val isShowingFullscreen: Boolean
-        get() = currentImage == exitFullScreenSrc
 }
